When a caller loads a splash ad without giving a special width or height, the request goes out with an image size of zero pixels for that side, which tells the ad network nothing about the space available. Callers should not have to measure the screen themselves just to get a sensible creative. For any side that is not set to a positive size, please request the size of the container if it is already laid out, and otherwise the size of the screen. Sizes that callers do set must be requested exactly as today, and the logged pixel size should match what is requested.

The image size of the splash request comes from one place in load. The param's special width and height go through ScreenUtil.dip2px, and the two results are what the comment there says is meant for setImageAcceptedSize. Nothing between the conversion and the second log line looks at the values. If the param carries 0 for a side, the converted value is 0 as well, assuming dip2px does the usual density multiplication, and that zero is the accepted size for that side.

I take 0 to be the probable default of a param whose caller never sets these values, though that still has to be checked in AdParam.Splash. The fix does not depend on it being the default, only on a non-positive side having no useful meaning as an image size. A negative value falls into the same group: it cannot describe a picture, so treating it as unset is kinder than passing it along.

For a replacement value there are two natural sources. The best one is the container, because that is where the ad's view ends up, and a splash container is often shorter than the screen when a logo strip sits below it. The param can carry a container, and its getWidth and getHeight already return pixels, so no conversion is needed. The catch is timing: a view that has not been laid out yet reports 0 for both, and a splash is typically requested very early, often in onCreate. So the container alone is not enough, and the display metrics from the context serve as the last resort. They are always available once there is a context, which dip2px already requires.

The order is therefore the caller's own value, then the container, then the screen. I decide each side separately rather than treating the size as a pair. A caller may well fix the height and leave the width open, and discarding a valid height because the width is missing would change a value that was deliberately set. The cost is that a mixed size can have an unusual aspect ratio, but the caller's explicit side is respected, which matters more here.

A different approach would be to wait for the container's layout before sending the request. That would give the exact size, but it delays the ad, and a splash request runs against a timeout from the param, so postponing it is a poor trade. It would also do nothing for the mode where no container is supplied until show. Another option is to reject a request with no size as a failure, but that would turn loads that go out today into errors, and the aim is to make them better, not stricter.

In code, I put the choice into a small static pickSide that takes three pixel values, and give it two callers, acceptedWidth and acceptedHeight, which collect the inputs for their side. They carry the same PatchProxy preamble as the static describe methods next to them, so they stay patchable like the rest. The comparison happens after the dp conversion, in pixels, so a tiny positive dp value that rounds down to 0 also falls back instead of going out as zero. The container may be null, since the class only requires it when the ad must show on load, so both methods treat a null container as a side of 0.

Take a screen of 1080 by 2340 pixels at density 3. A param of 360 by 640 dp gives 1080 by 1920 today and still does, because both sides are positive and pickSide returns them at once. A param of 0 by 0 with a container laid out at 1080 by 2000 gives 0 by 0 today; afterwards it gives 1080 by 2000. If that same container has not been laid out, or there is none, the result is 1080 by 2340. With 0 by 640 dp and no container, the width becomes 1080 while the height stays at 1920.

Width and height in load remain local variables assigned once, which matters because the describeSize lambda captures them. If I patched the values in place after the conversion, they would stop being effectively final and the lambda would no longer compile; that is a further reason for having helpers return the finished number. The log text keeps its wording and now reports the size after the fallback, while describeSpecialSize still reports the raw request, so the two lines together show when a side was filled in.

Nothing changes for the rest of the program. CsjProvider only refers to the class itself, and the constructor of SplashInteractionListener only takes the helper as an argument; the new methods are private and no existing signature moves. The class comment and the comments on the two log methods describe the size, so they need to mention the fallback too. I ignore container padding: getWidth includes it, which is a small overestimate for a container that is normally unpadded.

A test should pin down the precedence for each side: a positive special value wins over a laid-out container, a laid-out container wins over the screen, and a container reporting 0 or a missing container leads to the screen. It should also cover one mixed case with only one side set, plus a negative value, and check the size that reaches the AdSlot rather than only the helper. The case with both values set deserves its own assertion, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad SDK's splash ad to BaseOrginSplashHelper. load checks the unit id, and also the
  * container when the ad must show on load. It then builds an AdSlot whose image size is the
- * param's special width and height converted from dp to pixels, and requests the ad with the
+ * param's special width and height converted from dp to pixels. A side the param leaves unset
+ * takes the container's size, or the screen's. It requests the ad with the
  * param's timeout. A loaded ad is kept in splashAd with loaded set. Either the load callback or a
  * later show call places the ad's view and the skip view into a container, which clears loaded.
  * Interaction events go to a separate SplashInteractionListener, and the bidding calls act on
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Builds the log text for the pixel size sent to the SDK. load uses it from a lambda passed to
-     * LogUtil.i.
+     * Builds the log text for the pixel size sent to the SDK, after any unset side is filled in.
+     * load uses it from a lambda passed to LogUtil.i.
      */
     private static String describeSize(int w, int h) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{w, h}, null, changeQuickRedirect, true, "a(int,int)", new Class[]{int.class, int.class}, String.class);
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Builds the log text for the size the param requests, before it is converted from dp.
+     * Builds the log text for the size the param requests, before it is converted from dp and
+     * before any unset side is filled in.
      */
     private static String describeSpecialSize(AdParam.Splash param) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{param}, null, changeQuickRedirect, true, "a(AdParam$Splash)", new Class[]{AdParam.Splash.class}, String.class);
@@ -70,6 +72,50 @@
             return (String) proxyResult.result;
         }
         return "CsjSplashHelper load specialWidth:" + param.getSpecialWidth() + ",specialheigth:" + param.getSpecialHeight();
+    }
+
+    /**
+     * Picks one side of the image size, all values in pixels. The param's own value wins when it
+     * is positive, then the container's side if it is laid out, then the screen's side.
+     */
+    private static int pickSide(int special, int container, int screen) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{special, container, screen}, null, changeQuickRedirect, true, "pickSide(int,int,int)", new Class[]{int.class, int.class, int.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        if (special > 0) {
+            return special;
+        }
+        return container > 0 ? container : screen;
+    }
+
+    /**
+     * Returns the image width in pixels to request for the param.
+     */
+    private static int acceptedWidth(Context context, AdParam.Splash param) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, param}, null, changeQuickRedirect, true, "acceptedWidth(Context,AdParam$Splash)", new Class[]{Context.class, AdParam.Splash.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        ViewGroup container = param.getContainer();
+        // A view reports 0 until its first layout, which pickSide treats like no container.
+        int containerWidth = container == null ? 0 : container.getWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return pickSide(ScreenUtil.dip2px(context, param.getSpecialWidth()), containerWidth, screenWidth);
+    }
+
+    /**
+     * Returns the image height in pixels to request for the param, chosen like the width.
+     */
+    private static int acceptedHeight(Context context, AdParam.Splash param) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, param}, null, changeQuickRedirect, true, "acceptedHeight(Context,AdParam$Splash)", new Class[]{Context.class, AdParam.Splash.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        ViewGroup container = param.getContainer();
+        int containerHeight = container == null ? 0 : container.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return pickSide(ScreenUtil.dip2px(context, param.getSpecialHeight()), containerHeight, screenHeight);
     }
 
     /**
@@ -166,9 +212,10 @@
 
         LogUtil.i(() -> describeSpecialSize(newSplash));
         // The special width and height are in dp and are converted to pixels for
-        // setImageAcceptedSize.
-        int width = ScreenUtil.dip2px(context, splash.getSpecialWidth());
-        int height = ScreenUtil.dip2px(context, splash.getSpecialHeight());
+        // setImageAcceptedSize. Each side that is not positive falls back on its own to the
+        // container's size, or to the screen's.
+        int width = acceptedWidth(context, splash);
+        int height = acceptedHeight(context, splash);
 
         LogUtil.i(() -> describeSize(width, height));
 
